When building extractors, the strict-mode rule for flag values is written out in full five times: once each for Matroska, MP4, fragmented MP4, TS and AVI. Each copy needs its own throwaway variable and a six-line block, just to say that strict mode passes 0 and otherwise a fixed value is used. The one number that differs per extractor is hard to spot, and a change to the rule could easily miss a copy. Please state the rule in one place, with every extractor still receiving exactly the flag value it gets today in both modes.

The family switch builds five extractors whose constructors take a flag value that depends on strictMode. For each one the code declares a local, i1, i2, j2, i3 or i4, sets it to 0 when strictMode is true and to a fixed number otherwise, and then uses it exactly once in the constructor call. The logic is correct everywhere. What is awkward is that one rule is spelled out five times, with names that say nothing about what they hold.

The cost shows most clearly in family 8. Thirteen lines, one of them blank, come before the two constructor calls, and all they convey is that MP4 uses 32 and fragmented MP4 uses 16 outside strict mode. Someone reading it has to match i2 with the first call and j2 with the second to learn that. The comment in family 6 already admits the repetition, since it explains the behaviour by pointing at the MP4, TS and AVI cases.

I want the rule to live in one small private method that takes the non-strict value and returns 0 in strict mode or that value otherwise. Each constructor call can then carry its own number directly, so the value sits next to the extractor it belongs to and the five locals disappear. The explanation now attached to family 6 belongs with that method, because there it describes all the cases at once and no longer depends on cross-references that can go stale.

A conditional expression at each call would be shorter than the present blocks, but it would still repeat the test of strictMode five times, which is the actual duplication. Computing all the values up front would be worse: it would separate the numbers from their extractors again and do work for families that are not being built. Turning the numbers into named constants is tempting, but the names would have to claim a meaning for 32, 16, 2 and 1 that these lines do not establish, so I leave them as literals.

Concretely, take family 8 with strictMode false. Today i2 becomes 32 and j2 becomes 16, so the Mp4Extractor receives 32 and the FragmentedMp4Extractor receives 16. With the shared method, 32 and 16 are passed in and come back unchanged, and the constructors get the same values in the same order. With strictMode true, both locals are 0 today, and the method returns 0 for both arguments. Family 6 works the same way, with 2 outside strict mode and 0 inside it.

The detail most likely to go wrong is argument position. The Matroska and both MP4 constructors take dataSource first and the flag value second, while the TS and AVI constructors take the flag value first. The AVI call in particular reads almost like the Matroska one reversed. I keep each argument where it is and replace only the local. In family 11 the holder is still set before the flag value is worked out, and the fresh TimestampAdjuster and the payload reader factory stay as they are.

strictMode has to be read when each extractor is built, not remembered from earlier, because that is what happens now. An instance method that reads the field directly keeps that property. Locking is not affected either: the comment on the building method says createExtractors calls it while holding the lock, and the new method is only called from inside it, so it runs under the same conditions. It can be private, as nothing outside has a reason to ask for this value, and no existing signature needs to move.

A test should pin down the flag value for all five extractors in both modes: 2, 32, 16, 1 and 1 for Matroska, MP4, fragmented MP4, TS and AVI when strictMode is false, and 0 for each when it is true. It should also check that family 8 still adds the plain MP4 extractor before the fragmented one. Whether the extractors expose their flags to a test still has to be checked; if they do not, comparing the five constructor calls by eye is manageable, since each is now a single line with its number in it.

@@ -230,6 +230,14 @@
 	}
 
     /**
+     * Returns the flag value for an extractor that depends on strictMode: 0 in strict mode,
+     * otherwise the given non-strict value.
+     */
+    private int flagsUnlessStrict(int nonStrictFlags){
+        return strictMode ? 0 : nonStrictFlags;
+    }
+
+    /**
      * Appends the extractor or extractors for family index i to the list, and an index with no
      * case adds nothing. It reads and may set instance fields, and createExtractors calls it while
      * holding the lock.
@@ -269,15 +277,7 @@
         		extractors.add(new FlvExtractor());
         		break;
         	case 6:
-    			// As in the MP4, TS and AVI cases, strict mode passes 0 and non-strict mode passes
-    			// a nonzero flag value.
-    			int i1;
-        		if(strictMode){
-        			i1=0;
-        		}else {
-        			i1=2;
-        		}
-        		extractors.add(new MatroskaExtractor(dataSource,i1));
+        		extractors.add(new MatroskaExtractor(dataSource,flagsUnlessStrict(2)));
         		break;
         	case 7:
         		extractors.add(new Mp3Extractor());
@@ -285,21 +285,8 @@
         	// Family 8 adds two extractors, the plain MP4 one before the fragmented one, each with
         	// its own non-strict flag value.
         	case 8:
-        		int i2;
-        		
-        		if(strictMode){
-        			i2=0;
-        		}else {
-        			i2=32;
-        		}
-    			int j2;
-        		if(strictMode){
-        			j2=0;
-        		}else {
-        			j2=16;
-        		}
-        		extractors.add(new Mp4Extractor(dataSource,i2));
-                extractors.add(new FragmentedMp4Extractor(dataSource,j2));
+        		extractors.add(new Mp4Extractor(dataSource,flagsUnlessStrict(32)));
+                extractors.add(new FragmentedMp4Extractor(dataSource,flagsUnlessStrict(16)));
         		break;
         	case 9:
            		 extractors.add(new OggExtractor());
@@ -315,15 +302,9 @@
         			TsMode defaultMode = TsModeDefaults.DEFAULT;
         			stringArrayHolder=StringArrayHolder.EMPTY;
         		}
-        		int i3;
-        		if(strictMode){
-        			i3=0;
-        		}else {
-        			i3=1;
-        		}
         		// Each TS extractor gets a fresh TimestampAdjuster starting at 0 and a payload
         		// reader factory built with the shared holder.
-        		extractors.add(new TsExtractor(i3,dataSource,new TimestampAdjuster(0L),new TsPayloadReaderFactory(18,stringArrayHolder)));
+        		extractors.add(new TsExtractor(flagsUnlessStrict(1),dataSource,new TimestampAdjuster(0L),new TsPayloadReaderFactory(18,stringArrayHolder)));
         		break;
         	case 12:
         		extractors.add(new DefaultProvider());
@@ -339,13 +320,7 @@
             	}
            		 break;
     		case 16:
-    			int i4;
-        		if(strictMode){
-        			i4=0;
-        		}else {
-        			i4=1;
-        		}
-           		 extractors.add(new AviExtractor(i4,dataSource));
+           		 extractors.add(new AviExtractor(flagsUnlessStrict(1),dataSource));
            		 break;
     		case 17:
            		 extractors.add(new ImageExtractor((byte) 0,1));
